Once a photo has been dragged, there is no way to put it back in the middle short of calling setBitmap again, which transforms and rescales the whole bitmap a second time. The view should offer a cheap way to recenter the photo it already shows.

Today centering happens only inside setBitmap, when `center` is true. It runs after the mirror or rotate transform and after createScaledBitmap. The only way to recenter after the user has panned is to hand the original bitmap back to setBitmap. That repeats the flip or rotation and the scaling, allocates new bitmaps, and needs the caller to still hold the source image and the workspace size. The bitmap kept in the field is already in its final form, so recentering only has to recompute the translation.

I will move the centering rule into a private helper that takes a width and a height. setBitmap will call it with the workspace size, so its behaviour stays exactly as it is: only the first overflowing axis is centered, width checked first, using the same integer division, and without `center` the previous translation stays. A new public recenter() will call the same helper with the view's own getWidth() and getHeight() and then invalidate. Sharing one helper keeps the two paths from drifting apart. I deliberately keep the one-axis rule in recenter() too, so both entry points agree. Centering both axes would quietly change what setBitmap does, and the existing tests rely on that.

For edge cases, recenter() does nothing while bitmap is null. It also does nothing while the view has no size yet. Otherwise a width of 0 would be smaller than the bitmap and would push translationX to minus half the bitmap width, an offset worked out for a view that has no width yet. setBitmap itself is unchanged for callers, so the startup code that passes view.getWidth() and view.getHeight() still gets the same result.

Here is an example. The view is 400x300 and the bitmap after scaling is 400x400. A drag has left translationY at -100. In recenter(), the width 400 is not smaller than 400, so the height branch gives (300-400)/2 = -50, and translationX keeps its value. Before this change, that state could only be restored by calling setBitmap again. A test should pin this down: set up a tall bitmap, drag it, call recenter(), and expect gettY() back at -50. A second test should check that recenter() leaves both translations at 0 when there is no bitmap.

@@ -104,17 +104,9 @@
 					(int) (bitmap.getWidth() * scale),
 					(int) (bitmap.getHeight() * scale), false);
 
-			//center the bitmap
-			if(center){
-				// Only the first overflowing axis is centered, width checked first. The integer
-				// division yields a negative offset of half the overflow. Without center, the
-				// previous translation stays.
-				if(sworkspaceWidth < bitmap.getWidth())
-					translationX = (sworkspaceWidth - bitmap.getWidth()) / 2;
-
-				else if(sworkspaceHeight < bitmap.getHeight())
-					translationY = (sworkspaceHeight - bitmap.getHeight()) / 2;
-			}
+			//center the bitmap; without center, the previous translation stays
+			if(center)
+				centerIn(sworkspaceWidth, sworkspaceHeight);
 
 			invalidate();
 		}
@@ -122,6 +114,28 @@
 
 	}
 	
+	/**
+	 * Centers the current bitmap in the view again without transforming or scaling it, for
+	 * example after a drag. Does nothing without a bitmap or before the view has a size.
+	 */
+	public void recenter(){
+		if(bitmap == null || getWidth() == 0 || getHeight() == 0)
+			return;
+
+		centerIn(getWidth(), getHeight());
+		invalidate();
+	}
+
+	private void centerIn(int width, int height){
+		// Only the first overflowing axis is centered, width checked first. The integer
+		// division yields a negative offset of half the overflow.
+		if(width < bitmap.getWidth())
+			translationX = (width - bitmap.getWidth()) / 2;
+
+		else if(height < bitmap.getHeight())
+			translationY = (height - bitmap.getHeight()) / 2;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Returning true keeps the rest of the gesture coming to this view; other actions are
